The payment method label on an instructor payment is worked out only when the object is built. If the numeric payment method code is changed afterwards through its setter, the readable label keeps showing the old method, so a screen can show one method while the code says another. Other parts of the app also have no way to get the label for a code without building a whole payment. The label should always match the current code, with unknown codes still giving no label. The code-to-label mapping should also be usable on its own.

Right now the constructor ends with a switch on paymethodNumber that assigns one of seven fixed strings to paymentMethod. Code 1 gives "Cash Payment", 3 gives "Post Office Transfer", 6 gives "Vodafone Cash", and so on up to 7. Any other value matches no case, and the field stays null. The mapping lives only inside the constructor body, so nothing else can reach it.

setPaymethodNumber only stores the new integer. Its own comment admits that the label stays as it was chosen at construction and tells the caller to build a new object instead. That is the gap. The object carries two fields that describe the same fact, and one of them can be changed without the other. Because paymentMethod has no setter, a caller who changes the code has no way to bring the label back in line short of building a fresh instance with all seven constructor arguments again.

Here is an example of the drift. Build a payment with code 3 and then call setPaymethodNumber(6). Today getPaymethodNumber returns 6, but getPaymentMethod still returns "Post Office Transfer". A second case: build with code 2 and then set 9. Today the label stays "Paying by Visa/Master Card" even though 9 is not a known method at all. With the change, the first case gives "Vodafone Cash" and the second gives null. That null is exactly what a fresh object built with 9 would hold.

I want the mapping to live in one place that both the constructor and the setter use. The simplest shape is a public static method, labelFor(int), that holds the same switch but returns the string, with a default branch that returns null. The constructor then assigns paymentMethod from it, and the setter assigns it again after storing the new code. Making it static and public also gives the rest of the app a way to turn a code into a label without building a throwaway payment, which is useful anywhere codes are listed or filtered.

There is another way the code itself points to. I could drop the stored field entirely and have getPaymentMethod compute the label from paymethodNumber every time. That would make drift impossible even if someone writes the package-private paymethodNumber field directly. I am not taking that route for now. The field is package-private, and other classes in the same package may read paymentMethod directly rather than through the getter. Turning it into a purely derived value could change what those readers see. Keeping the field and refreshing it in the two places that set the code keeps the stored state, the getter and every present caller as they are.

A second alternative is to add a plain setter for paymentMethod. I am rejecting that, because it would let the label and the code disagree even more freely. The point is that the label follows the code, so there should be no independent way to set it.

The labels must stay identical, character for character. The payments fragment probably shows them to users, and the main activity receives a clicked payment and may display or compare its label. The first case in the current switch has stray spaces before the semicolon, but they sit outside the string literal, so returning "Cash Payment" from the new method gives the same value. The range stays 1 to 7, and everything outside it, including 0, negative codes and 8, still gives null. I am keeping null for unknown codes rather than inventing a fallback text like "Unknown". A fallback would change what existing screens show, and some callers probably already check for null.

Several comments become false and need mending. The class header says the label is computed once, at construction. The field comment says only the constructor's switch fills it. The setter comment says changing the code does not rerun the mapping and advises building a new object. The constructor's inline comment describes a switch that will no longer be there. I will rewrite each of these to describe the new behaviour. I will also add a short note on getPaymentMethod saying that it can return null, so the null contract sits next to the accessor people actually call.

One edge case remains. Direct writes to the package-private paymethodNumber field still bypass the refresh, just as they do today. That is probably rare in practice, because the known callers go through the constructor and the list of payments passed around. I am not widening the change to make the fields private, because that would change how other package members may rely on them. The setter's comment will speak only of changes made through the setter.

Construction behaves exactly as before. The same seven codes produce the same seven strings, and nothing else about the constructor changes. Neither the constructor's parameter order nor the getter names move, so the code that builds these objects from server data keeps compiling and keeps producing the same objects. No server field or stored format is involved, since the class has no serialization annotations and the label is never sent anywhere by this class.

A test should pin down three things. First, labelFor returns each of the seven exact strings for 1 through 7, and null for 0 and 8 at the boundaries. Second, constructing with a code and then calling setPaymethodNumber with a different known code makes getPaymentMethod return the new label, so the 3-then-6 case yields "Vodafone Cash". Third, setting an unknown code after a known one clears the label to null, so the 2-then-9 case yields null. It would also be worth asserting that a freshly built object and one whose code was changed to the same value report the same label. That equality is the real promise being made.

So the work comes down to six places. I will rewrite the class header, the field comment and the constructor's tail, where the switch is replaced by a single assignment. I will change the setter, which gains the refresh and a corrected comment. The getter gets a null note, and the new static mapping method sits beside it.

@@ -1,7 +1,9 @@
 /*
  * Describes one instructor payment that is built by hand through its constructor, with no Gson
- * annotations. It turns the numeric payment method into a readable label once, at construction.
- * Every field except that label has a matching getter and setter.
+ * annotations. It turns the numeric payment method into a readable label at construction and
+ * again whenever the code is changed through setPaymethodNumber, so the two always agree.
+ * Every field except that label has a matching getter and setter, and the label for any code
+ * can also be looked up on its own through labelFor.
  */
 package com.teltalor.ibsacademy.retrofit.model.instructore;
 
@@ -17,8 +19,8 @@
     String paymentSlipURL;
     String paymentDetails;
     /**
-     * Derived field with no setter. Only the constructor's switch fills it, and otherwise it stays
-     * null.
+     * Derived field with no setter of its own. The constructor and setPaymethodNumber fill it
+     * from labelFor, and it is null whenever the code is not one of 1 to 7.
      */
     String paymentMethod;
 
@@ -30,33 +32,9 @@
         this.paymentDate = paymentDate;
         this.paymentSlipURL = paymentSlipURL;
         this.paymentDetails = paymentDetails;
-        // Maps codes 1 to 7 to fixed labels, so 3 yields "Post Office Transfer" and 6 yields
-        // "Vodafone Cash". Any other code, such as 0 or 8, matches no case and leaves
+        // Codes 1 to 7 map to fixed labels; any other code, such as 0 or 8, leaves
         // paymentMethod null, so callers that display it must handle null.
-        switch (paymethodNumber) {
-            case 1:
-                paymentMethod= "Cash Payment"   ;
-                break;
-            case 2:
-                paymentMethod= "Paying by Visa/Master Card";
-                break;
-            case 3:
-                paymentMethod= "Post Office Transfer";
-                break;
-            case 4:
-                paymentMethod= "Western Union Transfer";
-                break;
-            case 5:
-                paymentMethod= "Bank Wire Transfer";
-                break;
-            case 6:
-                paymentMethod= "Vodafone Cash";
-                break;
-            case 7:
-                paymentMethod= "Rep. Collecting Man";
-                break;
-
-        }
+        paymentMethod = labelFor(paymethodNumber);
     }
 
     public int getPayment_id() {
@@ -72,11 +50,12 @@
     }
 
     /**
-     * Changing the code here does not rerun the switch, so getPaymentMethod keeps the label chosen
-     * at construction. To get a matching label for a different code, construct a new object.
+     * Changing the code here also refreshes the label, so getPaymentMethod matches the new code.
+     * An unknown code clears the label to null, just as it would at construction.
      */
     public void setPaymethodNumber(int paymethodNumber) {
         this.paymethodNumber = paymethodNumber;
+        this.paymentMethod = labelFor(paymethodNumber);
     }
 
     public String getPaymentAmount() {
@@ -119,8 +98,36 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Returns the label for the current code, or null when the code is not one of 1 to 7.
+     */
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * Maps a payment method code to its fixed label, so 3 yields "Post Office Transfer" and 6
+     * yields "Vodafone Cash". Any other code, such as 0 or 8, yields null.
+     */
+    public static String labelFor(int paymethodNumber) {
+        switch (paymethodNumber) {
+            case 1:
+                return "Cash Payment";
+            case 2:
+                return "Paying by Visa/Master Card";
+            case 3:
+                return "Post Office Transfer";
+            case 4:
+                return "Western Union Transfer";
+            case 5:
+                return "Bank Wire Transfer";
+            case 6:
+                return "Vodafone Cash";
+            case 7:
+                return "Rep. Collecting Man";
+            default:
+                return null;
+        }
+    }
+
 }
